The quest guide can only ask yes/no questions of the live game state: is this item in the inventory, is it on the ground, is this NPC in view. Some quest stages depend on how many there are, such as several unstackable items to gather, a few drops lying on one tile, or a group of NPCs still standing. The guide cannot describe or track those stages today. The runtime should also report how many matching inventory slots, ground items and visible NPCs there are. The existing yes/no answers must stay exactly as they are, including before the client binds.

Today QuestGuideRuntime gives the guide, the tracker and the waypoint catalog a handful of static queries over the ServerState that mudclient binds at start. Each query copies the volatile state into a local, answers false if it is null, and otherwise scans one collection for a match. hasInventoryItem walks the first inventoryCount slots and compares getCatalogID. hasGroundItemAt and hasGroundItemVisible walk groundItems, the first checking the tile as well. hasNpcVisible walks npcs by id. Every one of them returns true at the first match.

That early return is the limit. The answers collapse "one" and "five" into the same true. A stage that wants three of some item that does not stack, or that ends once every one of a group of NPCs is gone, has no way to ask. The caller would have to read ServerState itself, and the runtime exists so that callers don't.

What I want is a count for each of the collections the yes/no queries already scan: inventory slots holding an item, ground items of an id on one tile, ground items of an id anywhere in view, and visible NPCs of an id. I leave equipment out. An equipped set holds one item per slot, and a count there would add nothing a quest stage could use.

The cleanest shape is to put the scan in the counting method and have the existing boolean method return whether its count is above zero. Then each loop exists once, and the boolean and the count cannot drift apart: a match that the count sees is a match the boolean sees. The other option the file suggests is to copy each loop and change the return. That would double the body of the class and leave two scans per collection to keep in step when ServerState changes. The cost of delegating is that a boolean query now scans the whole collection instead of stopping at the first hit. Inventories, ground items in view and NPCs in view are small, so I accept that.

The names and signatures of hasInventoryItem, hasGroundItemAt, hasGroundItemVisible and hasNpcVisible stay as they are. The checklist, the progress guide and the waypoint catalog call them with plain ids, and sometimes coordinates, and they must keep getting the same true or false. The new methods take the same arguments and sit beside them with the same package-private visibility, since every caller lives in the same package.

The null case needs care. While state is null, each count returns 0, so each boolean still returns false. That matches the class comment's promise that every query answers false before binding, and I extend the comment to say that counts answer 0 then. The class comment also says only that there are queries. I widen it to say they come as yes/no questions and as counts, and why the counts are there.

The inventory count counts slots, not amounts. The file reads only getCatalogID from an Item, and a stack held in one slot shows up there as one entry. A count of slots is right for items that do not stack, which is exactly the case a yes/no answer cannot cover. For stackables it would only say whether the stack exists. I say this in the method's comment rather than let a caller read it as an amount. Ground items work the same way: each GroundItem entry counts once, so two separate drops of item 213 on tile 208, 546 give 2. The tile comment about the floor being folded into y carries over to the count on a tile, since the comparison is the same item.x == x && item.y == y.

An example: the inventory holds item 21 in three slots and nothing else. Today hasInventoryItem(21) is true and nothing can say more. After the change hasInventoryItem(21) is still true, and countInventoryItem(21) is 3. With an empty inventory, both before and after, hasInventoryItem(21) is false and the count is 0. A second example: npcs holds two entries with id 412 and one with id 7. hasNpcVisible(412) stays true, countNpcVisible(412) is 2, countNpcVisible(7) is 1, and countNpcVisible(99) is 0. Before binding, every count is 0 whatever the ids.

The nulls inside the collections behave as before. The inventory loop keeps its item != null guard, so an empty slot below inventoryCount neither matches nor counts. The ground item and NPC loops keep dereferencing entries directly, as they do today. I add no new assumptions about what those lists may contain.

Nothing outside the class has to change for this. The progress guide and the waypoint catalog can start using the counts when a stage needs them. worldStateRevision already changes whenever inventory, NPCs or ground items change, so anything cached on that revision will see a new count as it sees a new boolean today.

A test should bind a mudclient whose ServerState holds duplicates: the same unstackable item in several slots, two ground items of one id on one tile and one elsewhere, and two NPCs of one id. It should assert the exact counts from each method, including the count on a tile and the count anywhere for the same id, which differ. It should also assert that each boolean agrees with its count being above zero. After binding null it should assert that every count is 0 and every boolean false, which pins down the unbound contract the class comment states.

@@ -8,7 +8,9 @@
 /**
  * The live state the quest guide, the tracker and the waypoint catalog read: the single detail
  * store and tracker, and queries on what the server last sent about inventory, equipment, NPCs and
- * ground items. mudclient binds itself at start; before that every query answers false.
+ * ground items. The queries either ask whether something is there or count how many there are, for
+ * stages that need several of an item or several of an NPC. mudclient binds itself at start; before
+ * that every yes/no query answers false and every count answers 0.
  */
 public final class QuestGuideRuntime {
 	public static final QuestGuideDetailState DETAILS = new QuestGuideDetailState();
@@ -31,17 +33,26 @@
 	}
 
 	static boolean hasInventoryItem(int itemId) {
+		return countInventoryItem(itemId) > 0;
+	}
+
+	/**
+	 * How many inventory slots hold that item. A stack counts once, whatever its amount, so this
+	 * counts items that do not stack.
+	 */
+	static int countInventoryItem(int itemId) {
 		ServerState s = state;
 		if (s == null) {
-			return false;
+			return 0;
 		}
+		int count = 0;
 		for (int i = 0; i < s.inventoryCount; i++) {
 			Item item = s.inventory[i];
 			if (item != null && item.getCatalogID() == itemId) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	static boolean hasEquippedItem(int itemId) {
@@ -59,41 +70,59 @@
 
 	/** That item lies on the tile x, y (the floor folded into y). */
 	static boolean hasGroundItemAt(int itemId, int x, int y) {
+		return countGroundItemsAt(itemId, x, y) > 0;
+	}
+
+	/** How many of that item lie on the tile x, y (the floor folded into y); each drop counts once. */
+	static int countGroundItemsAt(int itemId, int x, int y) {
 		ServerState s = state;
 		if (s == null) {
-			return false;
+			return 0;
 		}
+		int count = 0;
 		for (ServerState.GroundItem item : s.groundItems) {
 			if (item.id == itemId && item.x == x && item.y == y) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	static boolean hasGroundItemVisible(int itemId) {
+		return countGroundItemsVisible(itemId) > 0;
+	}
+
+	/** How many of that item lie on the ground in view; each drop counts once. */
+	static int countGroundItemsVisible(int itemId) {
 		ServerState s = state;
 		if (s == null) {
-			return false;
+			return 0;
 		}
+		int count = 0;
 		for (ServerState.GroundItem item : s.groundItems) {
 			if (item.id == itemId) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	static boolean hasNpcVisible(int npcId) {
+		return countNpcVisible(npcId) > 0;
+	}
+
+	/** How many NPCs with that id are in view. */
+	static int countNpcVisible(int npcId) {
 		ServerState s = state;
 		if (s == null) {
-			return false;
+			return 0;
 		}
+		int count = 0;
 		for (ServerState.ViewNpc npc : s.npcs) {
 			if (npc.id == npcId) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
